Scripts that look up a message through MessageManager can only pass substitution values as separate arguments. A script that has collected its values in an array cannot hand them over: the whole array is turned into one string and used as the first value. Both getMessage and getLocaleMessage should accept a single array in place of the separate values, with each element filling its own position. An empty array should act as if no values were given, and missing or null elements should become empty text without shifting later ones. Calls with separate values must keep working as they do.

Both script functions build their substitution values the same way. They take everything after the leading arguments, call toString on each item, and put the results into a String array for the MessageManager singleton. In getMessage the values start at index 1, after the code. In getLocaleMessage they start at index 2, after the locale and the code. The number of values is therefore always the number of remaining arguments, whatever those arguments are.

That is awkward for a script that does not know in advance how many values it has. Such a script naturally collects them in an array, but an array is just one argument here. The loop calls toString on the array object itself, so the message receives a single value describing the whole array, and any further placeholders get nothing. The script would have to spread its array over the argument list with something like apply, which is clumsy for a plain message lookup.

Take getMessage("C1", ["x", "y"]). Under the present lines args.length is 2, so the else branch runs and creates a values array of length 1, whose only element is the array's own toString result. With the change, the array is recognised as the only value argument, its length of 2 is read, and the lookup receives "x" and "y". That is exactly what getMessage("C1", "x", "y") passes today, and that equivalence is the aim.

I expand an array only when it is the sole value argument. Flattening arrays wherever they occur is the obvious alternative, but it makes positions hard to predict: in a call with a plain value followed by an array, the number of placeholders filled would depend on the array's length. Restricting it to one array keeps two clear forms, a list of arguments or a list in an array. Mixed calls keep their present treatment, where every argument goes through toString.

The two loops differ only in their starting index, so adding array handling to each would duplicate the detection and the element reading. I move value collection into one private helper that takes the arguments and the start index. For separate arguments it does the same subtraction and the same toString as the loops do now. With start 1 and three arguments it gives two values, and with start 2 and four arguments it also gives two. The helper names carry no js prefix, so the script engine should probably not take them for script functions.

To recognise an array I check that the argument is a Scriptable and that its getClassName returns "Array". This class already answers getClassName for itself, so it is the engine's own way of naming a kind of object, and it ties the code to no concrete array class. A script string is not expected to be a Scriptable in that sense, so ordinary values should fall through to the old path. The length and the elements come through the get and has methods of Scriptable. The package looks like a standard JavaScript engine, where those methods take a name or index plus the starting object; compiling will confirm the signatures.

An empty array needs a decision. Today getLocaleMessage("ja", "C1", []) has three arguments, so it passes one value, the toString of the empty array. A script that gathers values and ends up with none most likely means a lookup without values. I therefore let the branch depend on the number of collected values and no longer on args.length. For a call with only a code, or only a locale and a code, the helper returns an empty array, so the plain lookup still runs as it does now.

Arrays can also have holes, or hold null. Reading a missing index probably returns an engine marker object, and its toString would be meaningless in a message. Skipping the element would be worse, because every later value would move up and fill the wrong placeholder. I use an empty string for both cases, so ["x", null, "z"] gives "x", "" and "z". Other elements get the same toString as a direct argument, so a number looks the same in either form.

I leave null as a direct argument alone. The loop calls toString on it, which throws, and that behaviour belongs to the existing form of the call. The helper is called inside the same try block as before, so the AccessSecurityException path still writes to Report.error and returns null. The exception is still declared only by the lookup, and nothing the helper does needs an additional catch.

The comments need attention as well. The description at the top says every argument is turned into a string with toString, which is no longer true for an array, so it has to mention the second form. The script functions carry almost no documentation of their own, so I describe the array form there too, in the language of the existing Javadoc, including how it treats an empty array. The remark about values shifting down moves to the helper, where the subtraction now happens.

A test should pin the equivalence for both functions: one array of two strings gives the same text as the two strings passed separately. It should check that an empty array matches a call without values, and that a null or a hole in the middle leaves the last element in its place. Finally, it should keep a case with one plain string value and one with several, since these are the calls that must not change.

@@ -1,7 +1,8 @@
 /*
  * Exposes message lookup to scripts as a "MessageManager" object with two static functions. Each
  * takes a message code plus optional substitution values from the script argument list, turns
- * every argument into a string with toString, and asks the MessageManager singleton for the text.
+ * them into strings with toString, and asks the MessageManager singleton for the text. The values
+ * come either as separate arguments or as one script array, which is then read element by element.
  * One of them uses the singleton's own locale handling, and the other uses a locale read from the
  * first argument. A lookup that throws AccessSecurityException is written to Report.error and
  * becomes null for the script.
@@ -35,6 +36,9 @@
 
     /**
      * JavaScriptの定義<br>
+     * 引数は、メッセージコード、置換文字列の順に指定します。<br>
+     * 置換文字列は、個別の引数のほかに、ひとつの配列としても指定できます。<br>
+     * 空の配列を指定した場合は、置換文字列を指定しない場合と同じ動作になります。<br>
      */
     @SuppressWarnings("unused")
     public static String jsStaticFunction_getMessage(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
@@ -46,15 +50,10 @@
         String code = args[0].toString();
 
         try {
-            if (args.length == 1) {
+            String[] values = toValues(args, 1);
+            if (values.length == 0) {
                 return MessageManager.getInstance().getMessage(code);
             } else {
-                // The remaining arguments shift down by one, so an argument list of length 3 fills
-                // a two-element values array.
-                String[] values = new String[args.length - 1];
-                for (int idx=1; idx<args.length; idx++) {
-                    values[idx-1] = args[idx].toString();
-                }
                 return MessageManager.getInstance().getMessage(code,values);
             }
        } catch (AccessSecurityException e) {
@@ -67,6 +66,9 @@
 
     /**
      * JavaScriptの定義<br>
+     * 引数は、ロケール、メッセージコード、置換文字列の順に指定します。<br>
+     * 置換文字列は、個別の引数のほかに、ひとつの配列としても指定できます。<br>
+     * 空の配列を指定した場合は、置換文字列を指定しない場合と同じ動作になります。<br>
      */
     @SuppressWarnings("unused")
     public static String jsStaticFunction_getLocaleMessage(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
@@ -83,15 +85,10 @@
         String code = args[1].toString();
 
         try {
-            if (args.length == 2) {
+            String[] values = toValues(args, 2);
+            if (values.length == 0) {
                 return MessageManager.getInstance().getMessage(locale, code);
             } else {
-                // Values start at index 2 here, so an argument list of length 4 fills a
-                // two-element values array.
-                String[] values = new String[args.length - 2];
-                for (int idx=2; idx<args.length; idx++) {
-                    values[idx-2] = args[idx].toString();
-                }
                 return MessageManager.getInstance().getMessage(locale, code, values);
             }
        } catch (AccessSecurityException e) {
@@ -100,4 +97,37 @@
             return null;
         }
     }
+
+    /**
+     * スクリプトの引数のうち、startの位置以降を置換文字列の配列に変換します。<br>
+     */
+    private static String[] toValues(Object[] args, int start) {
+        // An array is only expanded when it is the sole value argument.
+        if (args.length == start + 1 && isArray(args[start])) {
+            return toElements((Scriptable) args[start]);
+        }
+
+        // The values shift down by start, so with start 1 an argument list of length 3 fills a
+        // two-element values array.
+        String[] values = new String[args.length - start];
+        for (int idx=start; idx<args.length; idx++) {
+            values[idx-start] = args[idx].toString();
+        }
+        return values;
+    }
+
+    private static boolean isArray(Object arg) {
+        return arg instanceof Scriptable && "Array".equals(((Scriptable) arg).getClassName());
+    }
+
+    private static String[] toElements(Scriptable array) {
+        int length = ((Number) array.get("length", array)).intValue();
+        String[] values = new String[length];
+        for (int idx=0; idx<length; idx++) {
+            // A missing or null element becomes an empty string, so later values keep their place.
+            Object element = array.has(idx, array) ? array.get(idx, array) : null;
+            values[idx] = (element == null) ? "" : element.toString();
+        }
+        return values;
+    }
 }
